Errors that occur before the app dictionary has been loaded are lost. `logExceptionEvent` returns without doing anything, so a failed device sign-in at start-up shows no dialog and sends no analytics event.

Such errors should be kept and reported as soon as the dictionary is available, with texts taken from that dictionary. The analytics should still describe the connection state and menu section at the moment of the failure. Every kept error should send its analytics event, but the user should see at most the latest dialog and the latest snack bar. Errors raised after loading should behave as today.

`logExceptionEvent` does all its work inside `appDictionary?.let { ... }`. The property starts as null and is filled by `getAppDictionary`, whose own comment says that until then `logExceptionEvent` returns without doing anything. An error that arrives first therefore leaves no trace: no analytics event, no dialog and no snack bar. The caller gets no sign of this, because the function returns normally.

This matters most for the device sign-in. `MenuFragment` launches `checkRegisteredDevices` on `Dispatchers.IO`, so nothing in that launch orders it after the dictionary load. The failure that most needs a dialog can thus be the one that disappears. Whether the load usually wins depends on the order of the start-up calls, which I would not want this behaviour to rest on.

The same race affects the error built in the `DasClientException` handler. It looks up the title and message immediately, passing an `appDictionary` that its comment admits may still be null, and stores the result in a `NosError`. If I only held that finished object, I would report an error whose texts came from a lookup without a dictionary. The construction of the error therefore has to wait as well, not just its reporting.

I considered loading the dictionary on demand inside `logExceptionEvent`. However, `getAppDictionary` reads it from the settings repository on the caller's thread, and the result can probably still be null if nothing has been stored yet. An on-demand read would then lose the error just as before, and it would add a database read to the error path. Making callers wait is no better, because `checkRegisteredDevices` would hang for as long as the dictionary is missing.

So I hold the errors instead. Each one becomes an `ExceptionReport` in `pendingExceptions`, a `ConcurrentLinkedQueue`, since errors can come from IO threads as well as from the main thread. The report holds a `buildError` function that receives the dictionary. For `logExceptionEvent` it simply returns the error that was passed in. For the sign-in handler it performs the title and message lookup, so that lookup always sees a loaded dictionary.

A late report must still describe the original failure. The present code asks `connectivityManager.isOnline()` while it reports, and it picks the analytics context from the current `menuType`. Reading either one at replay time would be wrong: a device that was offline may be online by then, and the user may have moved to another section. I copy both values into the report when the error is submitted. For an error that is reported immediately, this gives the same answers as today, apart from reading the connection state once instead of three times.

The replay starts in the setter of `appDictionary` rather than in `getAppDictionary`. The property is public and mutable, so a helper elsewhere could assign it directly, and the setter covers that case too. It launches on `viewModelScope` with `Dispatchers.IO`, so the code that assigns the dictionary does not wait for the reports. Assigning null, or assigning while the queue is empty, starts nothing.

There is a small window between finding `appDictionary` null and adding the report. If the dictionary arrives in that window, its setter sees an empty queue, and the report would be stranded. That is why `submitException` calls `reportPendingExceptions` again after the add. Marking the property `@Volatile` makes that second read reliable across threads. If both sides start a replay, `poll` still gives each report to only one of them.

Several errors can be waiting, for example after a repeated sign-in attempt. Every one of them deserves its analytics event, but a stack of dialogs about the same problem helps nobody. `reportPendingExceptions` therefore picks the last playback report and the last non-playback `SCREEN_ERROR` report, and only these two are shown. I choose them separately because a later snack bar should not swallow a dialog that offers actions, and because a type that shows nothing should not count as the latest notice.

`serverErrorMessage` needs the same care, since every report overwrites it with an action URL today. During a replay, a report that is not shown must not replace the URL belonging to the one on screen, so the assignment now depends on `showOnScreen`. Errors reported immediately always pass true, so they still overwrite it before the analytics event goes out, even when their type has no visible notice.

Take a call to `logExceptionEvent` with `isPlayback = true`, an `httpcode` of "403" and a message containing "profile", made on `MY_TV` while `appDictionary` is null. Under the present lines the `?.let` is skipped and nothing happens. Under the new lines the report waits. Once the dictionary is set, the analytics event carries `A_MINHA_TV`, even if the user is on `HOME` by then, and a snack bar follows. If the server code resolves to NTV01, it shows the profile error text. With the dictionary already loaded, the same call takes the direct branch and does what it does now.

For a second example, suppose two sign-in attempts fail while the dictionary is missing. Today the user sees nothing and analytics receives zero events. Afterwards, analytics receives two events in the order of the failures, while only the second failure posts a `TooManyRegisteredDevicesError`. Its title and message come from the loaded dictionary.

The handler for `DasClientException` keeps its rule for a message containing "authSession doesn't match": it waits 2500 ms and drops the error if `isPlayerPlaying` is true. Both remaining paths built an identical `NosError`, so they now share one `submitException` call after the branch, and the dropped case returns early. The playback check still runs only once, after the wait. A held mismatch error could therefore appear while playback that began later is running. I accept this, because the dictionary probably loads early and the error itself is real.

A test should submit an error with no dictionary, assert that nothing is sent, then assign a dictionary and expect exactly one analytics event with the original connection state and section. Another should hold two screen errors and one playback error, and expect three analytics events, one dialog from the later screen error and one snack bar. A third should assign a second dictionary afterwards and expect no repeats. It is also worth pinning that an error raised after loading is reported before `logExceptionEvent` returns, except for the snack bar, which already has its own coroutine.

@@ -4,7 +4,7 @@
  * two IO loads. Later calls from the screen launch coroutines on viewModelScope that write the
  * mutable fields and post to _uiEvents, _uiModel, _toolbar or one of the separate event LiveData.
  * Errors from device sign-in and watch-together lookups are reported through logExceptionEvent,
- * which does nothing until getAppDictionary has loaded the dictionary. Several public functions
+ * which holds them until the app dictionary has been loaded. Several public functions
  * only start an IO coroutine that hands this view model to a top-level helper, without waiting for
  * it.
  */
@@ -81,6 +81,7 @@
 import pt.nos.libraries.data_repository.utils.Mage
 import app.injection.AppDictionaryErrorResolver
 import deviceinfo.DeviceInfoUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Many dependencies are public vals, so any code holding this view model can call them directly.
@@ -145,7 +146,38 @@
      */
     @JvmField
     var lastPlaybackPosition: Long = -1L
+    /**
+     * One error on its way to analytics and the screen. wasOnline and menuType are the values at
+     * the moment of the error; buildError makes the error once a dictionary is there to read.
+     */
+    private class ExceptionReport(
+        val rawResponse: String?,
+        val isPlayback: Boolean,
+        val exceptionType: ExceptionType,
+        val wasOnline: Boolean,
+        val menuType: MenuItemType,
+        val buildError: suspend (AppDictionary) -> NosError,
+    )
+
+    /**
+     * The errors raised while appDictionary is null, in the order they occurred.
+     */
+    private val pendingExceptions = ConcurrentLinkedQueue<ExceptionReport>()
+    /**
+     * Stays null until the dictionary is loaded. Assigning a dictionary starts the reporting of
+     * the pending errors on IO, without waiting for it. Volatile, because errors are raised on
+     * several threads.
+     */
+    @Volatile
     var appDictionary: AppDictionary? = null
+        set(value) {
+            field = value
+            if (value != null && pendingExceptions.isNotEmpty()) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    reportPendingExceptions()
+                }
+            }
+        }
     var searchUrl: String? = null
     var serverErrorMessage: String? = null
     var hasPendingRequest = false
@@ -222,7 +254,7 @@
 
     /**
      * postValue hands PlainAction.first to the main thread on a later pass. manageToolbar sets
-     * menuType synchronously, and the when in logExceptionEvent depends on that.
+     * menuType synchronously, and submitException depends on that when it copies menuType.
      */
     init {
         _uiEvents.postValue(PlainAction.first)
@@ -319,11 +351,10 @@
                 Logger.d("DevB", "exception -> menuViewModel $e   ---   errorCode: ${e.errorCode}")
 
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The numeric error code, as text, is looked up in appDictionary, which may still
-                // be null here. The lookup receives no HTTP code, only the current online state.
+                // The online state is read before any wait. The numeric error code, as text, is
+                // looked up only when the error is reported, as appDictionary may be null here.
                 val errorId = e.errorCode.toString()
-                val errorTitleAndMessage =
-                    getErrorTitleAndMessage(appDictionary, errorId, null, connectivityManager.isOnline())
+                val wasOnline = connectivityManager.isOnline()
 
                 // A message containing "authSession doesn't match" (in any case) waits 2500 ms
                 // without blocking, then checks isPlayerPlaying. If playback is running the error
@@ -332,26 +363,24 @@
                     delay(2500)
                     if(isPlayerPlaying){
                         Logger.d("DevB", "exception -> menuViewModel, Player is playing, don't show error")
-                    } else {
-                        Logger.d("DevB", "exception -> menuViewModel, Player is not playing, show error")
-                        logExceptionEvent(
-                            NosError(
-                                errorId,
-                                errorTitleAndMessage.first,
-                                errorTitleAndMessage.second,
-                            ), e.cause?.toString()
-                        )
+                        return
                     }
+                    Logger.d("DevB", "exception -> menuViewModel, Player is not playing, show error")
                 } else {
                     Logger.d("DevB", "exception -> menuViewModel, error is not auth session $e   ---   errorCode: ${e.errorCode}")
-                    // Every other Das error is reported at once, with the text of its cause as the
-                    // raw response.
-                    logExceptionEvent(
-                        NosError(
-                            errorId,
-                            errorTitleAndMessage.first,
-                            errorTitleAndMessage.second,
-                        ), e.cause?.toString()
+                }
+                // The text of the cause is the raw response. The title and message lookup receives
+                // no HTTP code, only the online state.
+                submitException(
+                    e.cause?.toString(),
+                    isPlayback = false,
+                    exceptionType = ExceptionType.SCREEN_ERROR,
+                ) { dictionary ->
+                    val errorTitleAndMessage = getErrorTitleAndMessage(dictionary, errorId, null, wasOnline)
+                    NosError(
+                        errorId,
+                        errorTitleAndMessage.first,
+                        errorTitleAndMessage.second,
                     )
                 }
             }
@@ -515,8 +544,8 @@
 
     /** The error dictionary the error paths read (stored with the bootstrap). */
     fun getAppDictionary() {
-        // Runs on the caller's thread. Until it is called, appDictionary is null and
-        // logExceptionEvent returns without doing anything.
+        // Runs on the caller's thread. Until a dictionary is loaded, logExceptionEvent holds its
+        // errors; the assignment starts their reporting.
         appDictionary = settingsRepository.getAppDictionaryDb()
     }
 
@@ -537,10 +566,11 @@
     }
 
     /**
-     * Does nothing when appDictionary is null. Otherwise it maps the error to an exception id and
-     * server code and sends one analytics exception event tagged by menuType. It then posts a
-     * snack bar on the playback path, or a TooManyRegisteredDevicesError dialog event for
-     * SCREEN_ERROR. Other exception types send only the analytics event.
+     * Maps the error to an exception id and server code and sends one analytics exception event
+     * tagged by menuType. It then posts a snack bar on the playback path, or a
+     * TooManyRegisteredDevicesError dialog event for SCREEN_ERROR. Other exception types send only
+     * the analytics event. While appDictionary is null the error is held, and all of this happens
+     * once a dictionary is assigned.
      */
     suspend fun logExceptionEvent(
         error: NosError,
@@ -548,14 +578,74 @@
         isPlayback: Boolean = false,
         exceptionType: ExceptionType = ExceptionType.SCREEN_ERROR,
     ) {
+        submitException(rawResponse, isPlayback, exceptionType) { error }
+    }
+
+    /**
+     * Reports at once when the dictionary is loaded, and holds the report otherwise. The online
+     * state and menuType are copied here, so a held report still describes the moment of the error.
+     */
+    private suspend fun submitException(
+        rawResponse: String?,
+        isPlayback: Boolean,
+        exceptionType: ExceptionType,
+        buildError: suspend (AppDictionary) -> NosError,
+    ) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        appDictionary?.let { appDictionary ->
-            val exceptionId = getExceptionId(appDictionary, error, connectivityManager.isOnline())
-            val serverCode = getServerCode(appDictionary, error, connectivityManager.isOnline())
+        val report = ExceptionReport(
+            rawResponse,
+            isPlayback,
+            exceptionType,
+            connectivityManager.isOnline(),
+            menuType,
+            buildError,
+        )
+        val dictionary = appDictionary
+        if (dictionary != null) {
+            reportException(dictionary, report, showOnScreen = true)
+        } else {
+            pendingExceptions.add(report)
+            // The dictionary may have arrived between the check and the add. Its setter then saw
+            // an empty queue, so the queue is checked again here.
+            reportPendingExceptions()
+        }
+    }
+
+    /**
+     * Sends the analytics event of every pending error, oldest first. Only the latest dialog and
+     * the latest snack bar among them reach the screen. Does nothing while appDictionary is null.
+     */
+    private suspend fun reportPendingExceptions() {
+        val dictionary = appDictionary ?: return
+        // poll hands each report to one caller only, so none is reported twice.
+        val reports = generateSequence { pendingExceptions.poll() }.toList()
+        val lastSnackBar = reports.lastOrNull { it.isPlayback }
+        val lastDialog = reports.lastOrNull {
+            !it.isPlayback && it.exceptionType == ExceptionType.SCREEN_ERROR
+        }
+        reports.forEach {
+            reportException(dictionary, it, showOnScreen = it === lastSnackBar || it === lastDialog)
+        }
+    }
+
+    /**
+     * With showOnScreen false, only the analytics event is sent and serverErrorMessage is kept.
+     */
+    private suspend fun reportException(
+        appDictionary: AppDictionary,
+        report: ExceptionReport,
+        showOnScreen: Boolean,
+    ) {
+        with(report) {
+            val error = buildError(appDictionary)
+            val exceptionId = getExceptionId(appDictionary, error, wasOnline)
+            val serverCode = getServerCode(appDictionary, error, wasOnline)
             val errorTitleAndMessage =
-                getErrorTitleAndMessage(appDictionary, serverCode, error.httpcode, connectivityManager.isOnline())
-            // Each report overwrites serverErrorMessage with the action URL for this server code.
-            serverErrorMessage = errorDictionaryResolver.getErrorActionUrl(appDictionary, serverCode)
+                getErrorTitleAndMessage(appDictionary, serverCode, error.httpcode, wasOnline)
+            // Overwrites serverErrorMessage with the action URL for this server code.
+            if (showOnScreen) {
+                serverErrorMessage = errorDictionaryResolver.getErrorActionUrl(appDictionary, serverCode)
+            }
             val retryAction = appDictionary.getAction(serverCode, AppDictionaryActionType.RETRY)
             val manageDevicesAction = appDictionary.getAction(serverCode, AppDictionaryActionType.NOSID_MANAGE_DEVICES)
             val signOutAction = appDictionary.getAction(serverCode, AppDictionaryActionType.SIGN_OUT)
@@ -566,8 +656,9 @@
             val manageDevicesActionVisible = manageDevicesAction != null
             val signOutActionVisible = signOutAction != null
 
-            // Menu types without their own context fall back to INICIO.
-            val analyticsScreenValue = when (menuType) {
+            // The menu type is the one selected when the error occurred. Menu types without their
+            // own context fall back to INICIO.
+            val analyticsScreenValue = when (report.menuType) {
                 MenuItemType.HOME -> AnalyticsContexts.INICIO
                 MenuItemType.MY_TV -> AnalyticsContexts.A_MINHA_TV
                 MenuItemType.CHANNELS -> AnalyticsContexts.CANAIS
@@ -592,6 +683,8 @@
                 extra1 = error.pathRequest,
                 serverMessage = rawResponse ?: error.rawResponse,
             )
+            // A pending report that a later one replaces on screen ends here.
+            if (!showOnScreen) return
             if (isPlayback) {
                 // For NTV01 the text depends on the HTTP status. A 403 whose message contains
                 // "profile" in any case gives the profile error, any other 403 gives the
